The definitions registry can only take definitions one at a time, and `add` gives the caller no sign of whether a definition was stored or turned away as a duplicate. The only trace of a rejection goes to the trace output.

Code that imports or combines definitions from another registry has to loop over names and decide about duplicates itself. The registry should be able to take over a whole other registry in one call. The caller chooses whether existing entries are kept or replaced and learns how many definitions were taken over. `add` should also report whether it registered the definition.

Right now the registry has two ways to put a definition in. `add` looks up the object class with `containsKey`. If the key is already there, it writes a trace naming the key and the existing definition and does nothing else. Otherwise it puts the definition. `set` puts unconditionally. Both return nothing, so the policy "keep the first, report the duplicate" lives in `add`, but its outcome only reaches the trace output, never the caller.

That matters most when a whole set of definitions has to be combined with another. The importer walks `in.definitions.nameIterator()` and fetches each definition by name, which is probably the start of exactly such a manual merge. Every place that does this has to re-decide the duplicate policy and cannot count what actually landed. The registry already knows both policies, keep or replace, so the merge belongs here.

I see two options the class itself suggests. One is to expose only `getDefinitions()` and let callers `putAll` into the live map. That bypasses `add` entirely, loses the duplicate trace, and always overwrites. The other is a dedicated operation that reuses `add` and `set`, so the two existing policies stay the single source of truth. I take the second. The merge method takes the other registry and a flag. With overwrite true it calls `set` for each definition. With it false it calls `add` and counts only the successful ones. The method returns the number of definitions that were added or replaced.

To count successful adds, `add` has to say whether it stored the definition. I change its return type from void to boolean: true when the definition was put, false when an entry for the class was already there. The trace text and the condition stay exactly as they are. Only the branches now return. This is source compatible with the existing callers: `Templates` and `PMFileBase` call `defs.add(def)` as a plain statement, and that still compiles and behaves the same. Callers now get a result they can check, which is the visible difference besides the new merge.

For iterating the other registry I use its `getAllDefinitions()` rather than its raw map. That gives an unmodifiable snapshot list built from the key set. It also means that iterating never runs over a map that the loop itself modifies. Merging a registry into itself would be pointless either way, because with keep-semantics every entry is a duplicate and with overwrite every entry replaces itself. So a self-merge, or a null argument, returns 0 without doing anything.

The other registry may also hold a null map after `setDefinitions(null)`. In that case its `size()` gives -1 and `getAllDefinitions()` would fail. Checking `other.size() <= 0` covers both the empty and the null-map case with the class's own convention and returns 0 early.

Concretely, suppose this registry holds definitions for "Person" and "Car", and the other holds a different "Car" and a "Tree". Today the caller has to loop itself. With `merge(other, false)`, "Tree" is added, "Car" hits the duplicate branch of `add` and is traced with the existing definition, and the call returns 1. This registry then holds the original "Person", the original "Car" and the new "Tree". With `merge(other, true)`, "Car" is replaced by the other registry's instance and "Tree" is added. The call returns 2, and "Person" is untouched. Because keys in the other registry are unique, the hash order of its key set does not change the outcome.

One subtlety is that with overwrite true, a definition that is the very same instance as the stored one still counts as replaced, since `set` puts it regardless. I document the return value as "added or replaced" so this is not a surprise. Another point is that the merged definitions are the stored instances of the other registry, not copies. That matches how `getAllDefinitions` already hands out stored instances, and I keep it that way rather than introduce copying.

Besides the two methods, the header comment and the class javadoc describe what the registry offers. I extend both to mention that `add` reports its outcome and that `merge` exists with its two policies, so the descriptions stay accurate. Nothing else changes: `get` still falls back to a fresh `Definition`, `clear` still swaps the map, and `toString` is unaffected.

A test should pin down a few things. `add` returns true for a new object class and false for a second definition with the same class, and the first stays stored. `merge` with keep-semantics returns only the count of new classes and leaves existing entries in place. `merge` with overwrite returns the count of all incoming definitions and replaces existing ones. Merging null, the registry itself, an empty registry, or one whose map was set to null returns 0 and leaves the size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of Definition objects keyed by their object class in a synchronized hash map.
- * add keeps the first definition for a class and only traces a duplicate, while set overwrites.
+ * add keeps the first definition for a class, traces a duplicate and reports whether it stored
+ * the definition, while set overwrites. merge takes over all definitions of another registry,
+ * either keeping or replacing entries that are already present.
  * get falls back to a fresh empty Definition instead of null. clear swaps in a new map, so
  * references obtained earlier from getDefinitions keep the old contents.
  */
@@ -19,6 +21,9 @@
 /**
  * Object-Definitions model
  * with mapping from ObjectClass to Definitions
+ * 
+ * Whole registries can be combined with merge, which follows the
+ * rules of add (keep existing) or set (replace existing).
  * 
  */
 public class Definitions {
@@ -46,20 +51,49 @@
 	/**
 	 * Adds the definition unless one for its object class is already registered;
 	 * in that case only a trace is written.
+	 * 
+	 * @return true if the definition was registered, false if a definition
+	 *         for its object class was already present
 	 */
-	public void add(Definition def) {
+	public boolean add(Definition def) {
 		String key = def.getObjectClass();
-		if (definitions.containsKey(key))
+		if (definitions.containsKey(key)) {
 			SysUtl.trace(
 					"Adding failed. A definition with (%) is in the the dictionary: %",
 					key, definitions.get(key).toString());
-		else
-			definitions.put(key, def);
-
+			return false;
+		}
+		definitions.put(key, def);
+		return true;
 	}
 
 	public void set(Definition def) {
 		definitions.put(def.getObjectClass(), def);
+	}
+
+	/**
+	 * Takes over all definitions of another registry. Object classes that are
+	 * not registered yet are always added. Object classes that are already
+	 * registered are replaced when overwrite is true; otherwise they are kept
+	 * and the duplicate is traced the same way add does.
+	 * The stored instances of the other registry are taken over, not copies.
+	 * 
+	 * @return the number of definitions that were added or replaced; 0 if the
+	 *         other registry is null, this registry itself, empty or has no map
+	 */
+	public int merge(Definitions other, boolean overwrite) {
+		if (other == null || other == this || other.size() <= 0)
+			return 0;
+		int count = 0;
+		for (Definition def : other.getAllDefinitions()) {
+			if (overwrite) {
+				set(def);
+				count++;
+			} else if (add(def)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Definition get(String objectClass) {
